Tapping a row in the audio list rebinds every row just to move the current-item highlight. That resets every title, description and background, stops item animations, and briefly leaves rows without an adapter position, so a quick second tap can be dropped. Only the row that loses the highlight and the row that gains it should be refreshed, and their text should stay untouched. The screen also needs a public way to move the highlight when the current track changes without a tap, short of rebinding the whole list. A null playlist must keep working.

Right now the adapter handles a tap by calling the click listener and then `notifyDataSetChanged()`, with a comment saying the tapped row is now the current one. That call is the only way a tap moves the highlight. It is also the bluntest call RecyclerView offers. Every visible holder is rebound, so `onBindViewHolder` sets the title and description text again, recomputes description visibility, and picks a background for each row, even though at most two rows differ before and after the tap.

The cost is more than wasted binding. A data set change tells RecyclerView that it can no longer trust any position. Item animations are skipped, so the highlight jumps instead of crossfading. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for the holders. The `onClick` guard then drops such a tap on purpose, so a fast second tap right after the first one can be lost for no good reason. What the adapter really needs is to know which row held the highlight and to notify just that row and the new one.

The adapter has no notion of "the current position" today. Playlist offers `isCurrentIndex(position)`, and that is the only query the adapter uses about the current item. I don't want to lean on some other getter I haven't seen used here, so the current position comes from scanning `0..getItemCount()-1` and returning the first index for which `isCurrentIndex` is true, or `NO_POSITION` otherwise. Playlists on this screen are small and the scan runs once per tap, so a linear pass is fine. With a null playlist `getItemCount()` is 0, the loop never runs and `playlist` is never dereferenced, so the empty-list case stays safe without any extra branch.

Next to that I keep a `highlightedPosition` field, the row the adapter last showed as current. The constructor and `setPlaylist` set it from the scan, so a fresh playlist starts in step. `setPlaylist` still calls `notifyDataSetChanged()`, and its comment still holds. Replacing the playlist can change both size and content, and a full rebind is the honest notification there. `Audio564345` calls `setPlaylist` and in one place follows it with its own `notifyDataSetChanged()`. Both keep working, because a full rebind goes through the normal bind path.

Moving the highlight becomes a public method, `notifyCurrentItemChanged()`. It rescans, remembers the old position, stores the new one, and then calls `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` for the old row and for the new row. The old row is skipped when it equals the new one, when it is `NO_POSITION`, or when it is no longer below `getItemCount()`. The new row is skipped only when nothing is current. `onClick` calls this method in place of `notifyDataSetChanged()`. The method is public because the current track can also change without a tap, for example when playback moves to the next item. The screen then needs a cheap way to move the highlight without resetting the list. The Javadoc says it is meant for index changes only, and that item changes still go through `setPlaylist` or a full notify.

The payload is what keeps the text alone. I add the three-argument `onBindViewHolder(holder, position, payloads)` override, which needs a `java.util.List` import. If the payload list is non-empty and every entry is the private `PAYLOAD_HIGHLIGHT` marker, only the background is rebound. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads, so a row notified twice before layout can carry two markers, and the loop accepts that. An empty list means a full bind, which is what RecyclerView passes for plain `notifyItemChanged`, inserts and data set changes. With DefaultItemAnimator, a change that carries a payload reuses the same holder, so the row does not flash through a second view.

The highlight logic moves out of `onBindViewHolder` into `bindHighlight`, so both bind paths share it. Its branch is the same as before: `CURRENT_ROW_COLOR` as a background colour for the current row, otherwise the saved `holder.background` drawable. The existing comments about non-null `playlist` and recycled backgrounds move with it and stay true, since both bind paths run only for positions below `getItemCount()`.

The subtle part is keeping `highlightedPosition` honest when the current index changes in ways the adapter doesn't see. Say the service moves current from row A to row B, and the screen answers with `notifyDataSetChanged()` instead of the new method. A stored value of A would be stale. A later tap on C would then refresh A and C and leave B tinted. So `bindHighlight` also updates the field: when it paints a row as current it records that position, and when it paints the recorded row as not current it clears the field to `NO_POSITION`. After any full rebind the visible rows therefore correct the field. If B is off screen, it is not bound and can't be recorded, but it will be bound freshly and correctly when it scrolls into view. The only stale case left is a caller that changes the current index and notifies nothing at all. Such a row is wrong until its next bind under either version of the adapter; only the tap used to paper over it.

A worked example helps. Take a five-item playlist with index 1 current, all rows visible, and a listener that makes the tapped index current. Under the present code, tapping row 3 rebinds all five rows: five `setText` pairs, five visibility updates and five background picks, with no animation and all positions briefly invalid. Under the new code `highlightedPosition` is 1, the scan finds 3, and rows 1 and 3 get `notifyItemChanged` with the payload. Row 1 gets back its saved drawable, row 3 gets `CURRENT_ROW_COLOR`, and rows 0, 2 and 4 are not touched at all. Tapping row 3 again finds 3 both times, so row 3 alone is notified once and nothing changes on screen.

Edge cases: if the listener ignores the tap, as the `audioService != null` check in the screen suggests it can, the scan still finds the old index. Then only that row is refreshed and the highlight correctly stays put. If nothing is current, both positions are `NO_POSITION` and no notification goes out. If the playlist shrank through `setPlaylist`, the field has already been reset there, and the `< getItemCount()` check guards any other shrinkage the adapter was told about through a full notify.

The header comment currently says every row is rebound after a tap. That will be false, so it should say that only the rows losing or gaining the highlight are rebound. The click handler's comment is rewritten too, to state that the listener normally makes the tapped row current and why only two rows are refreshed.

For tests, the existing checks that read `CURRENT_ROW_COLOR` off a row's `ColorDrawable` still apply. Beyond them, a test should tap one row and then another, and assert that the first row's background is its original drawable again, the second row's is the highlight colour, and the titles of all rows are unchanged. Another should call `notifyCurrentItemChanged()` on an adapter with a null playlist and expect no exception and an empty list. A third should move the current index, rebind the list in full, then tap a third row, and check that exactly one row ends up tinted.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView: row count and contents come from the playlist, and the row
  * at its current index is tinted. Taps and long presses become adapter positions handed to the two
- * listeners, and after a tap every row is rebound so the highlight can move. A null playlist shows
- * an empty list.
+ * listeners, and after a tap only the rows that lose or gain the highlight are rebound. A null
+ * playlist shows an empty list.
  */
 package com.jalreno.carinsurance;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item with its title and description; the current item has a highlight
@@ -34,10 +36,15 @@
      */
     static final int CURRENT_ROW_COLOR = 0x4D3F51B5;
 
+    /** Payload telling onBindViewHolder that only the row's highlight needs refreshing. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    /** The row last shown as current, or NO_POSITION; the row to clear when the highlight moves. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,12 +52,42 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Rebinds every row, since both the size and the current index may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index, rebinding only the row that loses it
+     * and the row that gains it. Call after the current index changes while the playlist's items
+     * stay the same; when items are added, removed or replaced use setPlaylist or
+     * notifyDataSetChanged instead.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if none or no playlist. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null for an index out of range. */
@@ -69,6 +106,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only payload leaves the title and description as they are, so the row is
+        // not redrawn as a whole when the current item moves.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
@@ -76,13 +128,21 @@
         holder.description.setText(description);
         // A missing or empty description hides its view, so the row shows the title alone.
         holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Binding only happens for positions below getItemCount, so playlist is non-null here.
         if (playlist.isCurrentIndex(position)) {
             holder.itemView.setBackgroundColor(CURRENT_ROW_COLOR);
+            // A full rebind keeps the tracked row in step with the playlist when its current
+            // index was moved elsewhere.
+            highlightedPosition = position;
         } else {
             // Recycled views keep their last background, so a row that was current must get its
             // saved drawable back.
             holder.itemView.setBackground(holder.background);
+            if (highlightedPosition == position) highlightedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -108,8 +168,9 @@
             // NO_POSITION while the row is being removed or the data reset; the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return;
             clickListener.onPlaylistItemClicked(position);
-            // the tapped row is now the current one
-            notifyDataSetChanged();
+            // The listener normally makes the tapped row current; only the rows whose highlight
+            // changes are rebound, so the others keep their state and their adapter positions.
+            notifyCurrentItemChanged();
         }
 
         @Override
